A friend-event row only works out its display labels once, while it is being built from JSON. If the step or member status is changed afterwards through setStep or setMemberidStatus, the event label and the member label go on showing the old state. For example, a row built as READY and then moved to FINISH still reads as claimable. I want both labels to follow the step and status setters, using the same mapping as construction. Rows built from JSON should come out exactly as they do today, and the labels should never describe a state the row no longer has.

Today the class turns its two status codes into display labels at exactly one moment: inside the constructor, right after the JSON fields are read. The step is compared against NONE, READY, WORKING and FINISH to fill eventSt. The member status is compared against HOLD, B, SLP and OUT to fill mSt. After that, step and memberidStatus are plain fields with plain setters. setStep only assigns this.step, and setMemberidStatus only assigns this.memberidStatus. Nothing links the codes to their labels once the object exists.

That gap matters because the labels are what a screen shows, while the codes are what the logic changes. Code that takes a row built as READY and calls setStep("FINISH") ends up with step FINISH and eventSt still 신청가능. A member whose status is set from SLP back to "" still reads 휴면. The two views of one row disagree, and the only fix today is for every caller to remember to call setEventSt or setmSt with the right literal. That repeats the mapping outside the class.

My plan is to move each mapping into its own private method. The constructor and the matching setter both call it, so there is one mapping per label and it runs whenever its input changes. The constructor keeps its shape. It reads the fields, reads status if present, and then runs the two mappings instead of the inline if-chains. The comments that describe the mappings move with the code into the new methods.

One alternative the code suggests is to compute the labels lazily in getEventSt and getmSt and drop the stored fields. I reject that because setEventSt and setmSt are public and may be used to override a label directly. A computed getter would quietly ignore those setters. Keeping the stored fields and refreshing them from the code setters keeps both paths working. A direct setEventSt still sticks until the next setStep, which is a fair order of precedence.

The two mappings need a little more care than the inline versions, because they now run again on a live object. The first issue is an unknown value. In the constructor, an unrecognised step simply left eventSt at its initial "". On a second run, leaving it alone would keep the label from the previous step, which is exactly the staleness I want to end. So the step mapping gets a final else that sets "". Likewise, the status mapping falls back to the active-member label for anything that is not HOLD, B, SLP or OUT. For a freshly built row these fallbacks give the same values the fields already start with, so construction is unaffected.

The second issue is null. In the constructor, step comes from getString and cannot be null, but setStep(null) is perfectly possible. The current step.equals("NONE") style would then throw. I flip the comparisons to "NONE".equals(step), matching how the status checks are already written, so a null step just clears eventSt. A null status already falls through to the fallback with the existing "HOLD".equals(memberidStatus) style.

The active-member label 이용중 now appears twice: once as the initial value of mSt and once as the fallback in the status mapping. I pull it into a private static final constant so the two cannot drift apart. The field initialiser uses the constant, and its value is unchanged.

The exception path stays as the constructor doc describes it. When a required key is missing, getInt or getString throws before the mapping calls are reached. eventSt stays "" and mSt keeps its initial label, so the existing doc comment on the constructor remains true and I leave it alone. The file header says the codes become fixed labels. I extend it by one sentence to say that the setters refresh them, since that is now part of what the class promises.

Here is a worked example. Take JSON with step READY and status SLP plus the other required keys. Under both the current and new code, eventSt is 신청가능 and mSt is 휴면 right after construction. Now call setStep("FINISH"). Currently eventSt stays 신청가능. With the new lines it becomes 지급완료. Then call setMemberidStatus(""). Currently mSt stays 휴면. With the new lines it becomes 이용중.

A second example covers an unknown step. Currently setStep("CANCEL") leaves whatever label was there. With the new lines it clears eventSt to "", which is the same thing a row built with step CANCEL shows today.

There is one behaviour change a caller can notice: setStep and setMemberidStatus now also write eventSt and mSt. Anyone who set a custom label through setEventSt and later called setStep will see that label replaced. I think that is the intended meaning of the setters. Nothing I know of in the program relies on the old order, and getters, field names and the JSON keys read all stay as they are. Tests should pin down several things. Construction from JSON gives the same labels as before for each of the four steps and each status, including the HOLD/B pair and a missing status. Each setter moves its label, including to "" for an unknown or null step and to 이용중 for an empty or null status. A missing required key still leaves eventSt "" and mSt 이용중.

@@ -1,6 +1,7 @@
 /*
  * Builds a friend-event row from JSON and turns its step and member status codes into fixed
- * display labels stored in eventSt and mSt.
+ * display labels stored in eventSt and mSt. Changing step or status through the setters
+ * refreshes the matching label, so the labels always describe the current codes.
  */
 package com.tordeto.model;
 
@@ -8,6 +9,8 @@
 import org.json.JSONObject;
 
 public class FriendEvent {
+	private static final String ACTIVE_MEMBER_LABEL = "이용중";
+	
 	private int seq = -1;
 	private String memberid = null;
 	private String friendid = null;
@@ -16,7 +19,7 @@
 	private String date = null;
 	private String memberidStatus = "";
 	private String eventSt = "";
-	private String mSt = "이용중";
+	private String mSt = ACTIVE_MEMBER_LABEL;
 	
 	/**
 	 * seq, memberid, friendid, day, step and date are required. A missing one prints the exception
@@ -35,26 +38,8 @@
 			if(jo.has("status"))
 				this.memberidStatus = jo.getString("status");
 			
-			// Only NONE, READY, WORKING and FINISH set a label; any other step leaves eventSt
-			// empty.
-			if(step.equals("NONE"))
-				setEventSt("진행중");
-			else if(step.equals("READY"))
-				setEventSt("신청가능");
-			else if(step.equals("WORKING"))
-				setEventSt("요청중");
-			else if(step.equals("FINISH"))
-				setEventSt("지급완료");
-			
-			// HOLD and B share one label. Any other status, including an empty one, keeps mSt's
-			// initial label.
-			if("HOLD".equals(memberidStatus) || "B".equals(memberidStatus))
-				setmSt("이용정지");
-			else if("SLP".equals(memberidStatus))
-				setmSt("휴면");
-			else if("OUT".equals(memberidStatus))
-				setmSt("탈퇴");
-			
+			refreshEventSt();
+			refreshmSt();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,8 +73,12 @@
 	public String getStep() {
 		return step;
 	}
+	/**
+	 * Sets the step and refreshes eventSt to match it.
+	 */
 	public void setStep(String step) {
 		this.step = step;
+		refreshEventSt();
 	}
 	public String getDate() {
 		return date;
@@ -103,9 +92,13 @@
 		return memberidStatus;
 	}
 
+	/**
+	 * Sets the member status and refreshes mSt to match it.
+	 */
 	public void setMemberidStatus( String memberidStatus )
 	{
 		this.memberidStatus = memberidStatus;
+		refreshmSt();
 	}
 
 	public String getEventSt() {
@@ -123,4 +116,36 @@
 	public void setmSt(String mSt) {
 		this.mSt = mSt;
 	}
+	
+	/**
+	 * Only NONE, READY, WORKING and FINISH have a label; any other step, including null, clears
+	 * eventSt so no label from an earlier step remains.
+	 */
+	private void refreshEventSt() {
+		if("NONE".equals(step))
+			setEventSt("진행중");
+		else if("READY".equals(step))
+			setEventSt("신청가능");
+		else if("WORKING".equals(step))
+			setEventSt("요청중");
+		else if("FINISH".equals(step))
+			setEventSt("지급완료");
+		else
+			setEventSt("");
+	}
+	
+	/**
+	 * HOLD and B share one label. Any other status, including an empty or null one, falls back
+	 * to the active-member label that mSt starts with.
+	 */
+	private void refreshmSt() {
+		if("HOLD".equals(memberidStatus) || "B".equals(memberidStatus))
+			setmSt("이용정지");
+		else if("SLP".equals(memberidStatus))
+			setmSt("휴면");
+		else if("OUT".equals(memberidStatus))
+			setmSt("탈퇴");
+		else
+			setmSt(ACTIVE_MEMBER_LABEL);
+	}
 }
